Several tests say that a refused step only shows a toast, but they never check that the user actually stays on the screen. This applies to registering without accepting the agreement, logging in with a malformed name or an empty password, resetting with two passwords that differ, and skipping while the server is unreachable. Today, if the app showed the toast and moved on anyway, these tests would still pass. A later wait could even pick up the wrongly started screen as if it were the real next one. Each of these cases should fail when a refusal opens another screen or closes the current one.

Each of these tests treats a refusal as a message and nothing more. The registration test clicks Next with the agreement box unchecked and waits for the read-agreement toast. The login test types "1234" with "secret1", clicks, and compares the latest toast with input_error_name. It then types the real mobile with an empty password and compares with input_password. The password reset types "newpw9" and "newpw8" and compares with password_inconsistency. The comments around these checks say that nothing else happens: "Next only shows the read-agreement toast", "Mismatched passwords only show the toast; the next screen is started only once they match". The assertions check the toast text only, so these comments are never tested.

This is worse than a missing check, because of how next works. It takes the first intent off the activity's started list. Suppose the registration screen started SetPassWordActivity at the refused click and then again at the accepted one. The later next(register) would return the first, wrongly started intent, and the test would carry on as if the flow were correct. The reset screen has the same problem with the LoginActivity intent and next(reset). A refusal that leaks a screen start could therefore pass silently.

The offline test has a related gap. It stops the server, clicks skip and waits for the spinner to close. It never checks what the screen did afterwards. If the app opened home after a failed login, or finished the info screen, only the spinner would have been tested.

What the four places have in common is a claim that the user stays where they were. So I want one helper beside next, assertToast and assertHomeOnTop that states this directly. The helper checks that the activity has started no other screen and is not finishing. It must use peekNextStartedActivity, not getNextStartedActivity. Taking the intent off the list would change what a later next returns. That would break the rest of the test whenever the check passes for the wrong reason. When the check fails, the message includes the started intent, so the failure names the screen that was opened. For the finishing check, the message names the activity class.

I considered writing the two assertions inline at each place. But the same pair in four tests, with the same peek-not-take subtlety, belongs in one named helper. Putting it next to the other static helpers lets AccountSettingsTest reuse it for its own refusals later. I also considered idling the main looper first. The login checks already rely on the toast being shown during the click itself, so anything the click starts is recorded synchronously. The offline case runs after waitFor, which has already let the looper deliver the failure. So I leave out the idle step and add no import.

The helper has a limit that its comment should state. It cannot prove that nothing will ever be started. A refusal that wrongly sends a request would start its screen only after the server answers, and a check made right after the click cannot see that. What it does catch is a screen started during the refused click, or by the failure callback before the spinner closes. That is the case that would otherwise be swallowed by the later next.

With the helper in place, the login example "1234"/"secret1" still expects input_error_name. It now also requires an empty started list and a login screen that is not finishing. The empty-password attempt gets the same check. Then the real login with "secret1" goes through next(login) and assertHomeOnTop as before. For "newpw9"/"newpw8", the toast check stays and the reset screen must still be in place. After that, "newpw9"/"newpw9" reaches LoginActivity through next(reset), and no earlier intent is waiting in front of it.

In the offline test, the check sits inside the try, so the server is still restarted on the same port if it fails. The info screen probably stays open after a failed skip so the user can try again, which is what the check pins down. The accepted paths are unchanged, so every other assertion in these tests keeps its meaning. The comments that claimed the refusals only show a toast become accurate statements of what is checked.

@@ -92,6 +92,18 @@
      */
     static void assertToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A refused or failed step leaves the user where they were: the activity has started no other
+     * screen and is not finishing. The started intent is only peeked, not taken, so a test that
+     * goes on afterwards still gets the right screen from next. A screen the activity would start
+     * only after a later server answer is not seen here.
+     */
+    static void assertStays(Activity a) {
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertTrue("started " + started, started == null);
+        assertFalse(a.getClass().getSimpleName() + " is finishing", a.isFinishing());
     }
 
     /** Taps the wheel's row that many rows below the current one, as a finger would. */
@@ -169,6 +181,9 @@
         // goes on after the box is checked.
         click(register, R.id.next);
         assertToast(register.getString(R.string.read_agreement_first));
+        // The refused Next must not start the password screen as well, or the next(register)
+        // below would hand back that early intent.
+        assertStays(register);
         ((CheckBox) register.findViewById(R.id.agree)).setChecked(true);
         click(register, R.id.next);
 
@@ -223,12 +238,14 @@
         type(login, R.id.et_password, "secret1");
         click(login, R.id.login);
         // Both refusals are asserted without waiting, so each is shown during the click itself,
-        // before any server answer could be handled.
+        // before any server answer could be handled, and neither leaves the login screen.
         assertEquals(login.getString(R.string.input_error_name), ShadowToast.getTextOfLatestToast());
+        assertStays(login);
         type(login, R.id.et_phonenum, user.mobile);
         type(login, R.id.et_password, "");
         click(login, R.id.login);
         assertEquals(login.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
+        assertStays(login);
         type(login, R.id.et_password, "secret1");
         click(login, R.id.login);
         assertHomeOnTop(next(login));
@@ -243,9 +260,10 @@
         type(reset, R.id.et_password, "newpw9");
         type(reset, R.id.et_re_password, "newpw8");
         click(reset, R.id.completed);
-        // Mismatched passwords only show the toast; the next screen is started only once they
-        // match.
+        // Mismatched passwords only show the toast and keep the reset screen in place; the next
+        // screen is started only once they match.
         assertEquals(reset.getString(R.string.password_inconsistency), ShadowToast.getTextOfLatestToast());
+        assertStays(reset);
         type(reset, R.id.et_re_password, "newpw9");
         click(reset, R.id.completed);
         assertEquals(LoginActivity.class.getName(), next(reset).getComponent().getClassName());
@@ -293,6 +311,9 @@
             assertTrue(spinner.isShowing());
             // The spinner shows on the click and must close once the failed request reports back.
             waitFor(() -> !spinner.isShowing());
+            // The failed login neither opens home nor closes the info screen, so it can be tried
+            // again.
+            assertStays(info);
         } finally {
             server().start(port);
         }
